unreportedStepsSendNothing promises that a rejected step sends nothing, but it only inspects the AppsFlyer log, and only after both calls. An event leaking to Airbridge or Firebase would go unnoticed. The test should cover all three trackers and show which call and tracker broke the rule.

The test runs launch(), empties AppsFlyerLib.events, sends step 4 once without stepParam and once with userLevel 7, and then compares AppsFlyerLib.events with an empty list. Its name and comment say that neither call may log anything, yet Airbridge.events and FirebaseAnalytics.events are never read. The check is therefore narrower than the rule it states. The single assertion also comes after both calls, so a stray event does not directly say which of the two reports caused it.

Suppose the second report wrongly adds "user_level_7" to Airbridge.events and leaves the AppsFlyer log empty. Today emptyList() equals AppsFlyerLib.events, so the test passes. With the wider check, the comparison for Airbridge fails with the message "Airbridge after step 4 with a level before sign-in" and shows the list that holds the event. If the call without stepParam leaks into Firebase instead, the test stops at the first check, before the second report is sent, and the message names Firebase and the missing stepParam.

I want the three logs in a map keyed by tracker name, returned by a small function, so that clearing and checking always cover the same set. Joining the three logs into one list would need only one assertion, but the failure would no longer tell me which tracker received the event. A second helper runs the comparison for each tracker, and I call it after each report. The AppsFlyer check stays as strict as it is now, because its log must still equal an empty list after both reports.

All three logs have to be cleared after launch(), since launching probably logs events of its own to the other trackers too. If launch work can still log after launch() returns, the wider check could pick up such an event, so that has to be checked when the test runs. I also expect the rejected steps to be silent for Airbridge and Firebase already, but only a run confirms it. If one of them does log, that contradicts the rule in the comment, and the tracking code should be examined before the test is relaxed.

@@ -19,6 +19,16 @@
         factory().report2Sdk("""{"stepKey":$step,"stepParam":"{\"serverId\":\"7\",\"roleId\":\"r1\",\"userName\":\"Hero\",\"sdkUserId\":\"u1\"$params}"}""")
 
     private fun names(events: List<String>) = events.map { it.substringBefore(' ') }
+
+    /** The event log of each tracker, keyed by name so that a failed check says which one logged. */
+    private fun trackerEvents() = mapOf(
+        "Airbridge" to Airbridge.events,
+        "AppsFlyer" to AppsFlyerLib.events,
+        "Firebase" to FirebaseAnalytics.events)
+
+    private fun assertNothingLogged(step: String) = trackerEvents().forEach { (tracker, events) ->
+        assertEquals("$tracker after $step", emptyList<String>(), events)
+    }
 
     @Test
     fun reportedStepsReachAppsFlyer() {
@@ -44,12 +54,13 @@
     @Test
     fun unreportedStepsSendNothing() {
         launch()
-        AppsFlyerLib.events.clear()
+        trackerEvents().values.forEach { it.clear() }
         // Only launch runs here, with no sign-in. Neither a step without stepParam nor step 4 with
-        // a level may log anything.
+        // a level may log anything to any of the three trackers.
         factory().report2Sdk("""{"stepKey":4}""")
+        assertNothingLogged("step 4 without stepParam")
         report(4, ",\\\"userLevel\\\":7")
-        assertEquals(emptyList<String>(), AppsFlyerLib.events)
+        assertNothingLogged("step 4 with a level before sign-in")
     }
 
     @Test
